Saving a login can end in less than was asked for, and nothing records it. In the mail SDK, an account can be saved with an empty access token, or no login cookie may be available to store. Outside the mail SDK, a requested simple account may not be created, and the login is then treated like one that never asked for it. Please make these three outcomes visible in the log, the first two as information and the failed simple account as a warning that says which optional inputs were absent. No token, header, cookie or account identifier may appear there. Saved data and published state must stay the same.

The need comes from three outcomes of this function that leave no trace. In the mail SDK branch, `oauthExpireToken = accessToken ?: ""` turns a null token into an empty string. In the same branch, a login without a Daum login cookie skips `MailCookieRepository.setCookie`. Further down, `createSimpleAccount` can return false, and the comment there says outright that this is handled the same as a login that never asked to be simple.

The third outcome matters most, because it merges two different situations into one value. `isSimpleAccount` is false both when `loginAccount.isSimpleAccount` was false from the start and when creation was attempted and failed. Someone looking into why a user's simple login is missing cannot tell the two apart. The information still exists right after the assignment, since the original flag and the result are both in scope, so that is where I compare them. The warning then also comes before the saving that follows, so it is already written if one of those later calls throws.

Take a login with `isSimpleAccount` true, `accessToken` "t", `refreshToken` null, `kaHeader` "" and `kaRefreshHeader` "h", where `createSimpleAccount` returns false. Today the local `isSimpleAccount` becomes false and nothing is reported. With the new lines the local value is still false, but one warning says that the simple account was requested but not created, and it ends with "Absent inputs: refreshToken, kaHeader". If the login never asked to be simple, the first half of the condition is false and no warning appears.

The absent inputs are worth naming because the four optional values are what the caller can get wrong from the outside. I cannot claim that an absent value causes the false result, since that depends on the repository, so the message only states which ones were absent. `absentInputNames` treats null and empty alike, because neither carries usable content. When all four are present it returns "none", which points the reader towards the repository instead of the arguments.

Privacy limits what can be written. The values handled here are tokens, headers, a cookie string and account identifiers, so the messages are fixed text plus, in one case, parameter names. The helper does receive the values, but it uses them only in the filter and joins only the names. I prefer that to masking or shortening values, because a fragment of a token in a log is still a fragment of a token. I also do not log the `LoginAccount` itself, as its string form would probably contain identifiers.

For the mail branch, consider `accessToken` null. The stored `oauthExpireToken` is "" today, and it remains "" afterwards, but an informational message now announces it just before the account is saved. The check uses `isNullOrEmpty`, so a caller that passes "" gets the same message, which is right because the stored value is identical. The cookie case gets an `else` that says the mail cookie store is left unchanged. Both messages can appear for one login, since the two conditions are independent.

I keep these two at info level and reserve warning for the failed simple account. The fallback to an empty token is written explicitly in the code, so a null token is an accepted input and not necessarily a mistake. A simple account that was requested and not created is different, because the result contradicts the request.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. An Android-specific logger would also work in an app, but it tends to get in the way of plain JVM unit tests, where its methods are usually not mocked. I considered throwing or returning a status when creation fails, but either would change what callers get, and the aim here is only to make the outcome visible. An exception from `createSimpleAccount` still propagates as it does now, without the new warning, because the comparison is never reached.

The comment above the simple account block needs a small correction, since the two false cases now differ in what is logged. A test should attach a handler to the "SaveLoginAccount" logger and pin down one warning when creation returns false, none when it returns true or was never requested, and the exact list of absent names. It should also check that no token or header value passed in appears in any message, and that the mail branch still stores "" for a null token.

@@ -17,6 +17,25 @@
 import net.daum.mf.login.data.mail.MailLoginAccountStore
 import net.daum.mf.login.model.MailLoginAccount
 import net.daum.mf.login.util.LoginCookieManager
+import java.util.logging.Logger
+
+private val saveLoginLogger: Logger = Logger.getLogger("SaveLoginAccount")
+
+// Returns only the names of the absent inputs, so that no token or header value can reach the log.
+private fun absentInputNames(
+    accessToken: String?,
+    refreshToken: String?,
+    kaHeader: String?,
+    kaRefreshHeader: String?
+): String = listOf(
+    "accessToken" to accessToken,
+    "refreshToken" to refreshToken,
+    "kaHeader" to kaHeader,
+    "kaRefreshHeader" to kaRefreshHeader
+)
+    .filter { (_, value) -> value.isNullOrEmpty() }
+    .joinToString { (name, _) -> name }
+    .ifEmpty { "none" }
 
 suspend fun saveLoginAccountUseCase(
     loginAccount: LoginAccount,
@@ -27,6 +46,9 @@
 ) {
     if (DaumLoginSdk.isMailSdk) {
         LoginStateHolder.setLoginState(LoggedInState(loginAccount))
+        if (accessToken.isNullOrEmpty()) {
+            saveLoginLogger.info("Saving the mail login account with an empty access token")
+        }
         MailLoginAccountStore.setMailLoginAccount(
             MailLoginAccount(
                 mailId = loginAccount.loginId,
@@ -45,11 +67,13 @@
                 loginTime = loginAccount.termOfLoginValidity,
                 cookieString = cookie
             )
+        } else {
+            saveLoginLogger.info("No Daum login cookie; the mail cookie store is left unchanged")
         }
         return
     }
-    // A false from createSimpleAccount is handled the same as a login that never asked to be
-    // simple.
+    // A false from createSimpleAccount is saved the same way as a login that never asked to be
+    // simple. Only the warning below tells the two apart.
     val isSimpleAccount = if (loginAccount.isSimpleAccount) {
         AccountRepository.createSimpleAccount(
             toSimpleAccount(
@@ -62,6 +86,18 @@
         )
     } else false
 
+    if (loginAccount.isSimpleAccount && !isSimpleAccount) {
+        val absentInputs = absentInputNames(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            kaHeader = kaHeader,
+            kaRefreshHeader = kaRefreshHeader
+        )
+        saveLoginLogger.warning(
+            "Simple account was requested but not created. Absent inputs: $absentInputs"
+        )
+    }
+
     if (isSimpleAccount) {
         AccountRepository.setLastLoginAccount(loginAccount = loginAccount)
         LoginStateHolder.setLoginState(LoggedInState(loginAccount))
